If unregistering one of the widget receivers fails because it is no longer registered, the exception escapes the refresh-completion task. The other receiver is then never released and the task is never cancelled. Cleanup should finish for both widgets regardless.

After the five-second wait, run() calls unregisterReceiver on the application context for singleBatteryWidget and then for fourButtonWidget, each only when the field is non-null. It then calls this.cancel(). unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If that happens for the single battery widget, the exception leaves run() right away. The four-button receiver stays registered on the application context, and cancel() is never reached. This task is scheduled on a timer from the single battery widget, and an exception thrown out of a TimerTask ends that timer's thread. Later schedules on the same timer would then fail. The four-button widget calls run() directly, so there the exception would go up into its own receiver code.

I want each unregistration to stand alone. A small helper takes a receiver, returns at once for null, and catches IllegalArgumentException around unregisterReceiver. It reports the error with printStackTrace, which is how this file already handles the interrupted sleep. One broad try around the whole block would still skip the second receiver after the first fails, so that does not solve it. Once a receiver has been handled, I also clear its field to null. Then the comment "non-null means it must be unregistered" stays true, and a second call to run() cannot try to release the same receiver again.

The order stays as it is: single battery first, then four-button, then cancel(). Registration and the broadcasts do not change. The helper takes a BroadcastReceiver, which needs an import. Both widget classes are already passed to registerReceiver, so they are receivers. A test should make the first unregisterReceiver throw and then check that the second one is still called, that cancel() still runs, and that both fields end up null.

Example: both widgets are active and the VIN matches the stored user VIN, but the single battery receiver is no longer registered. Today run() throws IllegalArgumentException, the four-button receiver leaks, and the task is not cancelled. With the helper, the error is printed, the four-button receiver is unregistered, both fields become null, and cancel() runs. If only the four-button widget is active, singleBatteryWidget is null and is skipped, the same as now.

@@ -7,6 +7,7 @@
  */
 package com.ralrovex.android.nissan_NCI.widgetUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,16 +63,27 @@
             e.printStackTrace();
         }
 
-        if (singleBatteryWidget != null) {
-            context.getApplicationContext().unregisterReceiver(singleBatteryWidget);
-        }
-        if (fourButtonWidget != null) {
-            context.getApplicationContext().unregisterReceiver(fourButtonWidget);
-        }
+        // Each receiver is released on its own so a failure on one cannot leave the other registered.
+        unregisterQuietly(singleBatteryWidget);
+        singleBatteryWidget = null;
+        unregisterQuietly(fourButtonWidget);
+        fourButtonWidget = null;
 
 
         // Stops further runs if the timer was scheduling this task repeatedly.
         this.cancel();
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; nothing is left to release.
+            e.printStackTrace();
+        }
     }
 
     private void stopFourButtonAnimation(FourButtonWidget fourButtonWidget) {
